The privacy protection settings page has three links. Each link repeats the same steps in its own copy of a branch: it sends its own click pingback, then opens a fixed page with a title string. A fourth copy of the pingback steps sits in the shared page-opening helper. Adding, moving or retitling a link means copying a whole branch by hand, and a slip in one copy goes unnoticed. The links should be described in one place, with the click flow written once. What the user sees and which pingbacks are sent, in what order, must stay exactly the same.

Today `onClick` switches on the view id. The back control goes to `onBackClicked`. Each of the other three cases does the same four things: `PingbackSender.buildStatics(getBabelStatics2(), <block>)`, `setType(1)`, `PingbackSender.sendStatics`, then `openWebPage(url, getString(titleRes))`. Only the block name, the url and the title resource differ between the branches. Beyond those, the branches differ only in the local variable names `babelStatics`, `babelStatics2` and `babelStatics3`, which show that the branches grew by copying. `openWebPage` repeats the same three pingback lines a fourth time, with the block "dhw_pc_we".

The duplication is the real weakness. The page's job is to list a set of protection links and route taps to them, yet that set lives only as switch cases. No single spot says which links the page has. Changing one link's title or block means finding the right case, and adding a link means copying six lines while keeping the setType call and the send call in sync.

I want the links to become data. A small private static nested class, `ProtectLink`, holds the block name, the url and the title resource id. A static, unmodifiable map keyed by view id holds the three entries. It is filled in a static initializer from a `LinkedHashMap`, which the file already imports, and wrapped with `Collections.unmodifiableMap`, which needs one new import. The map keeps the links in the order they appear on the page. The titles stay as resource ids and are resolved with `getString` at tap time, just as now. That avoids touching resources during class initialization, when there is no context.

I also considered keeping the switch and only pulling the three pingback lines into a helper. That would shrink each case but still leave the link definitions spread through the control flow. Putting the links into a table goes further and also shrinks `onClick` to a simple shape: check the back id first, then look the id up in the table.

I also considered a `SparseArray`, the usual Android structure for int keys. But the file already works with `Map` and `LinkedHashMap`, the table has three entries, and a map wrapped as unmodifiable cannot be changed by accident later. So I stay with `Map<Integer, ProtectLink>`.

The pingback steps get their own private helper, `sendClickPingback(String block)`. It builds the statics from `getBabelStatics2()` with the given block, sets type 1 and sends it. Both the per-link pingback and the "dhw_pc_we" pingback in `openWebPage` go through it, so the type-1 rule is written once.

A new private `openLink(ProtectLink)` sends the link's block pingback and then calls `openWebPage` with the link's url and resolved title. One tap therefore still yields two pingbacks in the same order: first the link's own block, then "dhw_pc_we". After that, `AdPingbackSender.openWebPage` is called with the same context, url, title and the single `cross` = "0" parameter. `openWebPage` keeps its signature and its javadoc, which stays accurate.

The explanatory comment that sat in the first case moves to the javadoc of `openLink`, where it describes the flow for every link. The header comment at the top of the class gains a sentence saying that the links come from one table keyed by view id.

Edge cases. The back id 2131366274 is tested before the table lookup, and it is not in the table, so back behaves as before. An id that matches neither the back control nor a table entry gets `null` from the lookup and nothing happens. That matches the old switch, which had no default branch. The map key is the boxed `Integer` of `v.getId()`. `Map.get` compares with `equals`, so autoboxing raises no identity problem for these large ids.

The binding class is the only outside caller. It calls `target.onClick(v)` and reads `top_bar_title`. Both keep their names and signatures, and `@OnClick` stays on `onClick` as it is, so the binding still compiles and routes clicks the same way. `createFragment`, `initTopBar`, `getLayoutResId` and `onViewCreated` are untouched.

Take a tap on the view with id 2131364848. Today it builds statics with block "tech_measure", sets type 1 and sends it. Then `openWebPage` sends "dhw_pc_we" with type 1 and opens the measures page titled `getString(2131887883)`. With the new code, `LINKS.get(2131364848)` returns the entry holding "tech_measure", the measures url and 2131887883. `openLink` sends "tech_measure" with type 1, and `openWebPage` sends "dhw_pc_we" and opens the same page with the same title. A tap on some other id, say 2131364850, does nothing today because no case matches. With the table it also does nothing, because the lookup returns null.

A test should pin down three things. First, that each of the three link ids produces exactly two pingbacks with type 1, in the order link block then "dhw_pc_we". Second, that `AdPingbackSender.openWebPage` receives the expected url and title with `cross` = "0". Third, that the back id reaches `onBackClicked` while an unknown id triggers neither pingbacks nor navigation. A small check that the table holds exactly the three expected ids with blocks "value", "tech_measure" and "tips" would guard against a mistyped entry.

@@ -3,7 +3,8 @@
  * and then opens a fixed web page through AdPingbackSender. openWebPage adds a second pingback of
  * its own before opening the page. ButterKnife.bind in onViewCreated attaches the binding that
  * routes clicks to onClick. initTopBar then sets the title and the pingback page name before the
- * base class's onViewCreated runs.
+ * base class's onViewCreated runs. The links themselves are described in one table keyed by the id
+ * of the view that opens them, so onClick only routes the back control and looks links up there.
  */
 package com.velreren.video.child.setting.fragment;
 
@@ -23,6 +24,7 @@
 import app.util6.AdPingbackSender;
 import app.settings.BaseSettingsFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,36 @@
 
     @BindView(com.velreren.video.child.R.id.lit_7f0a1185)
     TextView top_bar_title;
+
+    /**
+     * One link on this page: the block name of its own click pingback, the page it opens and the
+     * string resource used as the page title.
+     */
+    private static final class ProtectLink {
+        final String block;
+        final String url;
+        final int titleResId;
+
+        ProtectLink(String block, String url, int titleResId) {
+            this.block = block;
+            this.url = url;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /** The links on this page, keyed by the id of the view that opens them, in page order. */
+    private static final Map<Integer, ProtectLink> LINKS;
+
+    static {
+        Map<Integer, ProtectLink> links = new LinkedHashMap<>();
+        links.put(2131364847, new ProtectLink("value",
+                "https://www.kidsvideo.example/common/protective-measures/principle.html", 2131887882));
+        links.put(2131364848, new ProtectLink("tech_measure",
+                "https://www.kidsvideo.example/common/protective-measures/measures.html", 2131887883));
+        links.put(2131364849, new ProtectLink("tips",
+                "https://www.kidsvideo.example/common/control-guide/privacy-tips.html", 2131887884));
+        LINKS = Collections.unmodifiableMap(links);
+    }
 
     private void initTopBar() {
         top_bar_title.setText(2131888742);
@@ -43,31 +75,31 @@
 
     @OnClick
     public void onClick(View v) {
-        switch (v.getId()) {
-            case 2131366274:
-                onBackClicked(v);
-                break;
-            case 2131364847:
-                // Each link sends its own pingback with type 1 before opening its page, so one tap
-                // yields two pingbacks: this one and the "dhw_pc_we" one from openWebPage.
-                BabelStatics babelStatics = PingbackSender.buildStatics(getBabelStatics2(), "value");
-                babelStatics.setType(1);
-                PingbackSender.sendStatics(babelStatics);
-                openWebPage("https://www.kidsvideo.example/common/protective-measures/principle.html", getString(2131887882));
-                break;
-            case 2131364848:
-                BabelStatics babelStatics2 = PingbackSender.buildStatics(getBabelStatics2(), "tech_measure");
-                babelStatics2.setType(1);
-                PingbackSender.sendStatics(babelStatics2);
-                openWebPage("https://www.kidsvideo.example/common/protective-measures/measures.html", getString(2131887883));
-                break;
-            case 2131364849:
-                BabelStatics babelStatics3 = PingbackSender.buildStatics(getBabelStatics2(), "tips");
-                babelStatics3.setType(1);
-                PingbackSender.sendStatics(babelStatics3);
-                openWebPage("https://www.kidsvideo.example/common/control-guide/privacy-tips.html", getString(2131887884));
-                break;
+        int id = v.getId();
+        if (id == 2131366274) {
+            onBackClicked(v);
+            return;
         }
+        ProtectLink link = LINKS.get(id);
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    /**
+     * Each link sends its own pingback with type 1 before opening its page, so one tap yields two
+     * pingbacks: the link's own block and the "dhw_pc_we" one from openWebPage.
+     */
+    private void openLink(ProtectLink link) {
+        sendClickPingback(link.block);
+        openWebPage(link.url, getString(link.titleResId));
+    }
+
+    /** Sends a type 1 pingback for block on this page. */
+    private void sendClickPingback(String block) {
+        BabelStatics babelStatics = PingbackSender.buildStatics(getBabelStatics2(), block);
+        babelStatics.setType(1);
+        PingbackSender.sendStatics(babelStatics);
     }
 
     /**
@@ -76,9 +108,7 @@
      */
     private void openWebPage(String url, String title) {
         //增加pingback
-        BabelStatics babelStatics = PingbackSender.buildStatics(getBabelStatics2(), "dhw_pc_we");
-        babelStatics.setType(1);
-        PingbackSender.sendStatics(babelStatics);
+        sendClickPingback("dhw_pc_we");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cross", "0");
         AdPingbackSender.openWebPage(AppContext.getContext(), url, title, params);
